A JetStream client method only gets its publish options from a parameter whose declared type is exactly `PublishOptions`. A parameter typed as a subtype is ignored, and so is a `PublishOptions.Builder` parameter. If a method declares two options parameters, the first one wins and the second is dropped without any sign. In each case the message goes out with options the caller did not intend. Methods should accept either form of options. A method with more than one options parameter should fail with a message that names the method and its parameters, instead of silently choosing one.

On the first call of a client method, the advice scans the method's arguments for the options parameter. The filter is `argument.getType() == PublishOptions.class`, followed by `findFirst()`. The comment above that scan already admits the two gaps. A parameter declared with a subtype fails the identity test. Among several matching parameters, only the first counts. The chosen `Argument` is cached inside `JetStreamPublisherState`. On every call, its value is fetched from the parameter value map by name and cast to `PublishOptions`.

In practice this causes three problems.

First, builder parameters are ignored. Callers of the NATS client usually assemble options with `PublishOptions.builder()`, and an interface method that takes `PublishOptions.Builder opts` is natural to write. Today that parameter is not recognised as options at all. `getPublishOptions()` comes back empty, `options` is null, and `publishAsync` runs without the expected stream, message id or other settings the caller put on the builder.

Second, a subtype of `PublishOptions` is ignored in the same way.

Third, a method such as `send(byte[] body, PublishOptions a, PublishOptions b)` publishes with `a`. Whatever the caller passed as `b` is dropped without a word. Nothing tells the author that the signature is ambiguous.

I want the parameter test to accept any type assignable to `PublishOptions` and any type assignable to `PublishOptions.Builder`. I will move that test into a small static predicate so that the stream pipeline stays readable. The scan then collects every matching argument into a list instead of stopping at the first. If the list holds more than one entry, the mapping function throws an `IllegalStateException`. Its message names the declaring type, the method name, the count and the offending parameter names.

Throwing inside `computeIfAbsent` on a `ConcurrentHashMap` leaves no entry behind. Each later call of that method therefore runs the scan again and fails the same way, instead of caching a half-built state. The failure happens before `toMessage` or any publish runs, so nothing reaches the server for such a method. With at most one candidate left, `optionsArguments.stream().findFirst()` yields the same `Optional<Argument<?>>` shape the state already takes. So `JetStreamPublisherState` and its constructor stay untouched.

I considered keeping first-wins and only widening the type test. But widening makes collisions more likely. A method might carry both a `PublishOptions` and a `PublishOptions.Builder`, and silently preferring one would be guesswork. Rejecting the method is the honest answer, and it surfaces on the first call rather than in the published data. I also considered resolving the builder once and caching the built options. That would be wrong, because the builder is a per-call argument value, not method metadata. Only the `Argument` belongs in the per-method cache.

On each call, the value is still read from `getParameterValueMap()` by the argument's name. It now goes through a helper instead of a bare cast. A `PublishOptions.Builder` value is built into options right there, on the calling thread, so the options reflect the builder's state at the moment of the call. A `PublishOptions` value, including a subtype, passes through unchanged. A null value gives null. `Optional.map` turns that null into an empty optional, so `orElse(null)` still hands `publishAsync` a null and the publish goes out without options, exactly as it does today. The comment above that read needs updating so it mentions the builder case. The comment above the scan was describing the old exact-type behaviour and has to be rewritten.

Here are two examples.

For `publish(byte[] body, PublishOptions.Builder opts)` with a builder carrying an expected stream, the present lines give an empty `getPublishOptions()`, and the message is published with `options == null`. With the new lines, the argument is picked up, `resolvePublishOptions` calls `build()`, and the resulting options go to the publisher.

For `send(byte[] body, PublishOptions a, PublishOptions b)`, the present lines publish with `a`. The new lines throw `IllegalStateException` with text ending in "declares 2 publish options parameters, but at most one is allowed: a, b".

What stays: a method with a single parameter of exactly `PublishOptions` behaves as before, since `isAssignableFrom` is true for the class itself. A method without one still publishes without options. The check for `JetStreamClient` and the hand-off to `complete` with a supplier are unchanged. So is the lazy start of the publish inside that supplier.

The only caller-visible change besides the new accepted types is the exception for ambiguous methods, which the class javadoc should state.

New imports are needed for `List` and `Collectors`. I use `Collectors.toList()` and `Collectors.joining` rather than newer stream shortcuts, and a classic `instanceof` with a cast, so the code reads like the rest of the file.

Tests should pin down four cases: a builder parameter whose built options reach `publishAsync`, a subtype parameter used as is, a null builder meaning no options, and a method with two options parameters failing on every call with the parameter names in the message.

@@ -28,14 +28,18 @@
 import jakarta.inject.Named;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.stream.Collectors;
 
 /**
  * The advice of {@link JetStreamClient} interfaces: a method publishes its body to JetStream, with the
- * {@link PublishOptions} argument when it has one, and answers the {@link io.nats.client.api.PublishAck}.
+ * options of its {@link PublishOptions} or {@link PublishOptions.Builder} argument when it has one, and
+ * answers the {@link io.nats.client.api.PublishAck}. A method may declare at most one such argument;
+ * a method with more fails with an {@link IllegalStateException} before anything is published.
  */
 @InterceptorBean(JetStreamClient.class)
 public class JetStreamIntroductionAdvice extends AbstractIntroductionAdvice {
@@ -70,24 +74,54 @@
             // The JetStream context is looked up by the connection name the publisher state
             // carries.
             JetStream jetStream = beanContext.getBean(JetStream.class, Qualifiers.byName(publisherState.getConnection()));
-            // Only a parameter whose declared type is exactly PublishOptions counts, and only the
-            // first such parameter. A subtype would fail the == test.
-            Optional<Argument<?>> publishOptions = Arrays.stream(context.getArguments())
+            // A parameter counts as the options when its declared type is PublishOptions, a subtype
+            // of it, or PublishOptions.Builder. A method with more than one of them is ambiguous and
+            // is rejected here, before anything is published; the failed entry is not cached, so
+            // every call of such a method fails the same way.
+            List<Argument<?>> optionsArguments = Arrays.stream(context.getArguments())
                 .<Argument<?>>map(argument -> argument)
-                .filter(argument -> argument.getType() == PublishOptions.class)
-                .findFirst();
+                .filter(JetStreamIntroductionAdvice::isPublishOptionsArgument)
+                .collect(Collectors.toList());
+            if (optionsArguments.size() > 1) {
+                throw new IllegalStateException("JetStream client method " + method.getDeclaringType().getName() + "."
+                    + method.getMethodName() + " declares " + optionsArguments.size()
+                    + " publish options parameters, but at most one is allowed: "
+                    + optionsArguments.stream().map(Argument::getName).collect(Collectors.joining(", ")));
+            }
+            Optional<Argument<?>> publishOptions = optionsArguments.stream().findFirst();
             return new JetStreamPublisherState(publisherState, new ReactivePublisher(jetStream), publishOptions);
         });
         Object[] parameterValues = context.getParameterValues();
         Message message = state.toMessage(parameterValues);
-        // The options value is read from the parameter map by the parameter's name. When there is
-        // no such parameter, or the caller passed null, publishAsync gets null and publishes
-        // without options.
+        // The options value is read from the parameter map by the parameter's name. A builder is
+        // built here, on each call, so the options follow the builder's state at call time. When
+        // there is no such parameter, or the caller passed null, publishAsync gets null and
+        // publishes without options.
         PublishOptions options = state.getPublishOptions()
-            .map(argument -> (PublishOptions) context.getParameterValueMap().get(argument.getName()))
+            .map(argument -> resolvePublishOptions(context.getParameterValueMap().get(argument.getName())))
             .orElse(null);
         // The publish sits inside a supplier, so it does not start on this line; it starts only
         // when complete invokes the supplier.
         return complete(InterceptedMethod.of(context, conversionService), () -> state.getJetStreamReactivePublisher().publish(message, options));
     }
+
+    /**
+     * @param argument a parameter of a client method
+     * @return whether the parameter carries the publish options, as options or as a builder of them
+     */
+    private static boolean isPublishOptionsArgument(Argument<?> argument) {
+        Class<?> type = argument.getType();
+        return PublishOptions.class.isAssignableFrom(type) || PublishOptions.Builder.class.isAssignableFrom(type);
+    }
+
+    /**
+     * @param value the value passed for the options parameter, possibly null
+     * @return the options to publish with, or null to publish without options
+     */
+    private static PublishOptions resolvePublishOptions(Object value) {
+        if (value instanceof PublishOptions.Builder) {
+            return ((PublishOptions.Builder) value).build();
+        }
+        return (PublishOptions) value;
+    }
 }
